The log upload example skips the step it exists to demonstrate. It asks for an upload slot and then confirms the key straight away, without sending any log bytes to the URL it was given. The stand-in server answers true anyway, because it only checks that the key was issued. The run also only prints what comes back, so a wrong confirm answer still passes. Make the example cover the whole exchange: a key should be confirmed only once its content has arrived, and the run should fail when any confirm answer is wrong.

The run calls uploadLogs for app.log, takes the fileKey out of the answer and passes it directly to confirmUpload. The server's answer includes an uploadUrl under /oss/, but nothing ever sends a request there. Confirmation still succeeds, because the fallback branch tests whether the posted fileKey is in keys, and the /log/upload branch adds the key to that set at the moment it is issued. So the example shows a reservation followed by a confirmation, with the upload itself missing. Someone copying the flow from here would learn to confirm files they never sent.

The second weakness is that the confirm results are only printed. The comment above the last call says the unknown key should give false and the earlier one true, but the test does not enforce either. If the server answered both the wrong way round, the run would still pass. It fails today only when something throws, for example one of the !! operators or a response that cannot be parsed. I want the expectations in that comment to become real checks.

On the server side, being issued and being received have to be two separate facts. I keep keys as it is, because its size also drives the number in the next key, and add a second set, received, for keys whose bytes have arrived. The fallback branch then looks in received. Removing a key from keys once its bytes arrive would merge the two states into one set, but it would disturb the numbering and could not tell an unknown key from a finished one. The store gets its own context at /oss/, because the handler at "/" parses every request body as a JSON object and raw log bytes would break it. HttpServer picks the longest matching context path, so /log/upload and /log/confirm still reach the existing handler.

With the current lines, the first request issues logs/1/app.log, and confirming it at once gives true even though no content exists. With the new lines, that same early confirm gives false. A PUT of 2048 bytes to the uploadUrl then answers 200 and puts logs/1/app.log into received, and the next confirm gives true. The key logs/unknown gives false before and after the change, since it appears in neither set.

The store accepts only a PUT whose path, without the /oss/ prefix, is an issued key; anything else gets 404 and leaves received untouched. That way, sending bytes to an invented address cannot make its key confirmable. The server does not compare the number of bytes with the size declared in the upload request. It prints the count, and I send 2048 bytes so that the content agrees with the 2048 given to LogUploadRequest. An empty PUT to an issued key would therefore count as received, which I accept for an example about the order of the calls.

To check the parsed answer and not just the raw server output, I turn the response object back into JSON with Gson and read data from it. The address for the PUT comes out of the upload response the same way, through uploadUrl. This relies on the response models mapping both names, which is probably so since Gson fills them from the same JSON, and it means the check covers what the client actually parsed. If either field were lost in parsing, the run would fail there, which is the right outcome. For the PUT itself, HttpURLConnection is enough, because the service interface is only needed for the two log calls and a plain upload should not require another one.

Three confirm answers have to be pinned down: false for an issued key with no content, true for the same key after the PUT, and false for a key never issued. The first is the important one, because it is the only one that separates issued from received. The PUT status is checked as well, so a refused upload shows up at its own step and not as a puzzling false afterwards. The printed responses stay, with one more confirm line, and the descriptions at the top of the file and on the class need to tell the new sequence.

@@ -1,24 +1,30 @@
 /*
- * The in-process server keeps a set of issued keys. Each upload adds "logs/<n>/<fileName>", where
- * n is one more than the set's size; every other path answers whether the posted fileKey is in the
- * set. The run uploads app.log, confirms the key it got back, then confirms an unknown key.
+ * The in-process server keeps the issued keys and the keys whose bytes have arrived. Each upload
+ * request issues "logs/<n>/<fileName>", where n is one more than the number issued; a PUT under
+ * /oss/ marks an issued key as received; every other path answers whether the posted fileKey was
+ * received. The run requests an upload for app.log, confirms its key before and after sending the
+ * bytes, then confirms an unknown key.
  */
 package com.app.log.upload.run
 
 import com.app.log.upload.api.LogUploadService
 import com.cytavel.logger.upload.model.request.LogUploadRequest
 import com.cytavel.logger.upload.model.request.LogUploadConfirmRequest
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 
 /**
- * Posts both LogUploadService calls to a log server on 127.0.0.1 and prints the parsed responses.
- * The server hands out an upload URL and key per log file and confirms keys it handed out.
+ * Runs a whole log upload against a log server on 127.0.0.1, printing and checking the responses.
+ * The server hands out an upload URL and key per log file and confirms a key once its bytes arrive.
  * Run: mvn -B test -Dtest=LogUploadExample
  */
 class LogUploadExample {
@@ -28,6 +34,16 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         val keys = HashSet<String>()
+        val received = HashSet<String>()
+        server.createContext("/oss/") { exchange ->
+            val key = exchange.requestURI.path.removePrefix("/oss/")
+            val size = exchange.requestBody.readBytes().size
+            println("server <- ${exchange.requestMethod} ${exchange.requestURI} $size bytes")
+            val accepted = exchange.requestMethod == "PUT" && key in keys
+            if (accepted) received.add(key)
+            exchange.sendResponseHeaders(if (accepted) 200 else 404, -1)
+            exchange.close()
+        }
         server.createContext("/") { exchange ->
             val request = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
             println("server <- ${exchange.requestMethod} ${exchange.requestURI} $request")
@@ -36,7 +52,7 @@
             val data = when (exchange.requestURI.path) {
                 "/log/upload" -> ("logs/${keys.size + 1}/" + request["fileName"].asString)
                     .let { key -> keys.add(key); """{"uploadUrl":"$base/oss/$key","fileKey":"$key"}""" }
-                else -> (request["fileKey"].asString in keys).toString()
+                else -> (request["fileKey"].asString in received).toString()
             }
             // data is spliced in as raw JSON: an object for an upload, or the bare true or false
             // of a confirm.
@@ -51,10 +67,23 @@
                 .create(LogUploadService::class.java)
             val upload = service.uploadLogs("$base/log/upload", LogUploadRequest("app.log", 2048)).execute().body()!!
             println("uploadLogs    -> $upload")
-            println("confirmUpload -> " + service.confirmUpload("$base/log/confirm", LogUploadConfirmRequest(upload.data!!.fileKey!!)).execute().body())
-            // This key was never issued, so data is false, whereas the confirm above it prints
-            // true.
-            println("confirmUpload -> " + service.confirmUpload("$base/log/confirm", LogUploadConfirmRequest("logs/unknown")).execute().body())
+            fun confirm(key: String): Boolean {
+                val body = service.confirmUpload("$base/log/confirm", LogUploadConfirmRequest(key)).execute().body()
+                println("confirmUpload -> $body")
+                return Gson().toJsonTree(body).asJsonObject["data"].asBoolean
+            }
+            val fileKey = upload.data!!.fileKey!!
+            // The key is issued, but its bytes have not arrived yet.
+            assertEquals(false, confirm(fileKey))
+            val uploadUrl = Gson().toJsonTree(upload.data!!).asJsonObject["uploadUrl"].asString
+            val put = URL(uploadUrl).openConnection() as HttpURLConnection
+            put.requestMethod = "PUT"
+            put.doOutput = true
+            put.outputStream.use { it.write(ByteArray(2048)) }
+            assertEquals(200, put.responseCode)
+            assertEquals(true, confirm(fileKey))
+            // This key was never issued.
+            assertEquals(false, confirm("logs/unknown"))
         } finally {
             server.stop(0)
         }
